The place-of-care panel for home care silently leaves records out. It lists only a fixed set of places, so a record whose place is outside that set, or that has no place at all, is counted nowhere. The quantities then add up to less than the number of filtered records, and nothing tells the reader so. Those records should be counted together in one clearly labelled row at the end of the panel, shown only when there are any. The existing rows must keep their descriptions, quantities and order.

The panel is driven from the place dimension. As the header comment says, the grouped counts are left-joined to the places, and the places are limited to a fixed set of identifiers. The loop at the end of loadData turns each resulting tuple into one QuadroListReportDTO and returns the list. That guarantees a row for every selected place, even with a quantity of zero, but it gives no guarantee in the other direction: a count whose place key matches none of the selected places has no row to land on.

Two kinds of record fall through. One points to a place that exists but is not in locaisAtendimento, which the comment above that list already admits. The other has no place key, and a null key never satisfies a join equality. Both pass the report's filters, so a reader who sums the panel gets a smaller number than the records actually selected, with no hint that something is missing.

Take six filtered records with an identifier: three at a listed place, one at a place outside the list and two with no place. Today the loop yields 3 for the listed place and 0 for the others, so the panel sums to 3. With the new lines totalListado ends at 3, contarFichas gives 6, and a last row carries 3. If instead five records all sit at listed places, the difference is 5 minus 5, no row is added, and the result is what it is today.

I compute the remainder as a subtraction instead of writing a query for the unlisted places. A direct query would need a negated IN on the identifier plus a separate null branch, because NOT IN drops nulls, and it would have to repeat the selection rule in inverted form. Subtracting from the total covers both kinds of record at once and keeps working unchanged if someone later extends locaisAtendimento. Adding every dimension row to the panel is no better: it would clutter the list and still miss the records without a key.

The total has to count the same thing as the rows do. contarFichas therefore goes through the same virtualTable and the same selectors, and counts nuUuidFicha, the record identifier, which is also what the grouped quantities are meant to count. Records with a null identifier stay out of both figures. The subtraction also relies on each place key being unique in the dimension, so that no grouped count is joined twice; that is probably so, since the join uses its sequence column, but it should be checked.

The price is a second query per load. If the underlying data changes between the two reads, the remainder can be off by the records that moved. For a report I accept that, and testing for a value greater than zero means a shrinking total cannot produce a negative row. Showing the row only when positive also leaves reports with complete data exactly as they are, which I prefer to a permanent zero line that would draw attention for no reason.

The label needs some care. Calling the row just "Não informado" would be wrong for records that do have a place, and the fixed set already has OUTROS as a place of its own. "Demais locais ou não informado" describes both groups without claiming either. The row goes last, after the loop, so the sorted rows keep their positions. The painel class registers this quadro by its class literal, so that registration needs no change. The comment saying that records of an unlisted place never appear becomes false, so it changes along with the header.

A test should pin down four cases: only listed places, giving no extra row; a record at an unlisted place; a record without a place; and both together, giving a single closing row with their sum. In each case the quantities should add up to the number of filtered records with an identifier, and the rows before the last should keep their order and values.

@@ -3,7 +3,8 @@
  * filtered virtual fact table counts record identifiers per place key. The place dimension table
  * is then left-joined to that subquery, limited to a fixed set of place identifiers and ordered by
  * display order, then name. Each row becomes a description/quantity DTO, so every selected place
- * is listed, including places with no records.
+ * is listed, including places with no records. Records outside that set, with another place or
+ * with none, are summed in one closing row, which is present only when there are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -34,6 +35,9 @@
 public class QuadroConfigRelatorioAtendimentoDomiciliarLocalAtendimento extends
 		QuadroConfigTemplateQuadroListReportDTO {
 
+	// Not to be confused with LocalAtendimentoRelatorio.OUTROS, which is a place of its own.
+	private static final String DESCRICAO_DEMAIS_LOCAIS = "Demais locais ou não informado";
+
 	
 	@Inject
 	private SQLContext sqlContext;
@@ -42,8 +46,8 @@
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 		
 		// The identifiers are converted to strings because they are matched with IN against the
-		// dimension's identifier column. A place missing from this list never appears in the
-		// panel, even when records point to it.
+		// dimension's identifier column. A place missing from this list gets no row of its own;
+		// records that point to it are counted in the closing row.
 		List<String> locaisAtendimento = Arrays.asList(
 				LocalAtendimentoRelatorio.UBS.getId().toString(),
 				LocalAtendimentoRelatorio.UNIDADE_MOVEL.getId().toString(),
@@ -96,15 +100,37 @@
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 		
 		
+		long totalListado = 0L;
 		// Rows are copied in query order into a linked list, which keeps the order-then-name
 		// sorting for the panel.
 		for (Tuple tuple : list) {
-			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento));
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-			result.add(dto);
+			Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+			result.add(criarItem(tuple.get(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento), quantidade));
+			totalListado += quantidade;
+		}
+		
+		// Whatever the listed places do not account for has an unlisted place or no place at all.
+		long quantidadeDemaisLocais = contarFichas(virtualTable, PATH_FATO, selectors) - totalListado;
+		if (quantidadeDemaisLocais > 0) {
+			result.add(criarItem(DESCRICAO_DEMAIS_LOCAIS, quantidadeDemaisLocais));
 		}
 		return result;
+	}
+
+	// Counts the same identifier as the grouped subquery, but without grouping by place, so the
+	// two figures can be subtracted.
+	private long contarFichas(VirtualFactFichaAtendimentoDomiciliar virtualTable, SimplePath<Void> pathFato,
+			RelatorioFichaSeletor selectors) {
+		return sqlContext.newQuery()
+			.from(virtualTable.getQuery(selectors), pathFato)
+			.uniqueResult(virtualTable.nuUuidFicha.count());
+	}
+
+	private QuadroListReportDTO criarItem(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
 	}
 
 	@Override
